Counting working days between two dates walks the span one calendar day at a time. Each step formats the date again and scans both bank calendar lists from the start. Most spans are a few days, but a stored date that lies years away, or a far-off limit date, turns one count into thousands of list scans. The count should cost time in proportion to the number of calendar exceptions, not the length of the span. Results must stay exactly as they are: the same sign convention, the same endpoint rule and the same treatment of the calendar lists.

Today `getWorkDay` parses both strings and swaps them when `from` lies after `to`, remembering a sign of -1. It then steps `start` forward one day at a time until it reaches `end`, asking `isWorkDay` about each new day. So the count covers the days after the earlier date up to and including the later one. Every `isWorkDay` call creates a new `SimpleDateFormat`, formats the day, and runs `listed` over both `PBStandard` lists. `listed` normalises every entry with `replace("-", "")` and `trim()` before comparing. The work is therefore the number of days in the span times the size of the two lists.

For the date pairs the actions usually pass, such as an operation time against today, the span is short and the cost does not matter. Nothing in the method bounds the span, though. A bad or very old `optime`, or a limit date set far ahead, makes one call iterate over thousands of days. Several actions call both `getWorkDay` and `compareWeekday` on the same pair, so that cost comes twice. The weakness lies in the counting strategy itself, not in any one caller.

My plan splits the count into two parts. The first is the plain Monday-to-Friday count over the same half-open range (start, end]. Any seven consecutive days hold exactly five weekdays, so the number of whole weeks times five covers most of the span. Only the remainder of at most six days has to be checked one by one, starting right after `start`. Which six days make up the remainder does not matter, because the whole weeks cover every weekday pattern equally. The length of the span comes from a local day number: the epoch millis plus `ZONE_OFFSET` and `DST_OFFSET`, divided by the length of a day. Both calendars hold local midnight, so the difference is an exact day count, even across a daylight-saving change.

The second part is a correction taken from the calendar lists. I gather the distinct entries of both lists that fall after `start` and up to `end`, normalised the same way `listed` does it. For each of them I compare `isWorkDay` with the plain weekday rule. If the day is a working day but not a weekday, the count goes up by one. If it is a weekday but not a working day, the count goes down by one. Otherwise nothing changes. Asking `isWorkDay` itself, rather than checking which list an entry came from, keeps every rule of the current code. A weekend entry that is really a weekday changes nothing. A holiday entry on a Saturday changes nothing. A day in both lists counts as a working day, because `isWorkDay` checks `getWeekendIsWorkdayList` first.

Collecting the entries into a set matters. The lists can easily hold one day twice, once with dashes and once without, and the loop counted each day exactly once. Without the set, such a duplicate would be corrected twice.

The range test compares eight-character `yyyyMMdd` strings lexically, which matches date order. An entry that is not a real date could still pass the test, for example "20230231", or eight characters that are not all digits. Under `listed` such an entry never equals a formatted day, so it never affects the result. To keep that true, I parse each candidate with a non-lenient `yyyyMMdd` format and keep it only if formatting the parsed date gives the same string back. The set therefore holds only days that `listed` could actually match.

I considered keeping the loop and only sharing one formatter, or turning the lists into a set once per call. Both shrink the constant factor, but the cost still grows with the span. The weekday arithmetic removes the span from the cost altogether. The remaining work grows with the list sizes, and the old code already paid that for every single day.

To support all this, the weekday test at the end of `isWorkDay` moves into its own private `isWeekday` method, which `isWorkDay` now calls. This does not change its behaviour, and the new counting code can then apply the exact same Saturday/Sunday rule. Because `getWorkDay` still ends with `sign * days`, and the swap above it stays, negative results for reversed arguments are unchanged. `compareWeekday` is built on `getWorkDay` and follows automatically. `getBeforeWorkDay` stays a loop, because its cost grows with the requested number of days and not with a date span. The class comment gains a sentence on how spans are counted. The new imports are `HashSet` and `Set`.

A first example: from "2023-01-01", a Sunday, to "2023-12-31", with empty lists. The current loop runs 364 steps and counts 260. In the new code the day difference is 364, which is 52 whole weeks and 260 weekdays, with no remainder and no correction, so again 260. With the arguments reversed, both versions give -260.

A second example: from "2024-02-09", a Friday, to "2024-02-19", a Monday. Assume the holiday list holds the 12th to the 16th and the weekend-workday list holds "2024-02-18". The loop counts the 18th and the 19th, which gives 2. The new code finds a difference of 10, so one week gives 5, and the remainder of the 10th, 11th and 12th adds 1 for Monday, for 6. The correction takes away 5 for the holiday weekdays and adds 1 for the working Sunday, giving 2 again. Equal dates give 0 in both versions, since the difference is zero and nothing lies inside the range.

Tests should pin down these cases: equal dates; reversed arguments; spans that start or end on a weekend; a day listed in both lists; the same day listed with and without dashes; entries outside the range, including one equal to `from`, which must be excluded; a malformed entry; and a span of several years compared against a plain day-by-day count.

@@ -6,12 +6,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作日计算. A working day is Monday to Friday, corrected by the bank calendar that
  * InitDateInfoAction loads into PBStandard (weekend days that are working days, weekdays that are
- * holidays). Dates are passed as "yyyy-MM-dd".
+ * holidays). Dates are passed as "yyyy-MM-dd". Spans are counted week by week and then corrected
+ * by the calendar entries that fall inside them, so long spans cost no more than short ones.
  */
 public class WeekdayUtil {
 
@@ -28,13 +31,8 @@
 			end = c;
 			sign = -1;
 		}
-		int days = 0;
-		while (start.before(end)) {
-			start.add(Calendar.DATE, 1);
-			if (isWorkDay(start.getTime())) {
-				days++;
-			}
-		}
+		int days = countWeekdays(start, end);
+		days += exceptionAdjustment(start, end);
 		return sign * days;
 	}
 
@@ -69,6 +67,10 @@
 		if (listed(PBStandard.getWorkdayIsHolidayList(), day)) {
 			return false;
 		}
+		return isWeekday(date);
+	}
+
+	private static boolean isWeekday(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		int dow = c.get(Calendar.DAY_OF_WEEK);
@@ -88,6 +90,78 @@
 		return false;
 	}
 
+	/**
+	 * Monday to Friday days after start up to and including end; start must not lie after end.
+	 */
+	private static int countWeekdays(Calendar start, Calendar end) {
+		long total = dayNumber(end) - dayNumber(start);
+		int weekdays = (int) (total / 7) * 5;
+		Calendar c = (Calendar) start.clone();
+		for (int i = 0; i < total % 7; i++) {
+			c.add(Calendar.DATE, 1);
+			if (isWeekday(c.getTime())) {
+				weekdays++;
+			}
+		}
+		return weekdays;
+	}
+
+	/** Days since the epoch in local time, unaffected by daylight saving. */
+	private static long dayNumber(Calendar c) {
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return local / (24L * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Correction for the calendar days after start up to and including end whose working-day
+	 * status differs from the plain Monday to Friday rule.
+	 */
+	private static int exceptionAdjustment(Calendar start, Calendar end) {
+		SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd");
+		key.setLenient(false);
+		String from = key.format(start.getTime());
+		String to = key.format(end.getTime());
+		Set<String> days = new HashSet<String>();
+		collect(PBStandard.getWeekendIsWorkdayList(), from, to, days);
+		collect(PBStandard.getWorkdayIsHolidayList(), from, to, days);
+		int adjustment = 0;
+		for (String day : days) {
+			Date date;
+			try {
+				date = key.parse(day);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (!day.equals(key.format(date))) {
+				continue;
+			}
+			boolean work = isWorkDay(date);
+			boolean weekday = isWeekday(date);
+			if (work && !weekday) {
+				adjustment++;
+			} else if (!work && weekday) {
+				adjustment--;
+			}
+		}
+		return adjustment;
+	}
+
+	/** Adds the distinct entries of list lying after from up to and including to (yyyyMMdd). */
+	private static void collect(List<String> list, String from, String to, Set<String> days) {
+		if (list == null) {
+			return;
+		}
+		for (String d : list) {
+			if (d == null) {
+				continue;
+			}
+			String day = d.replace("-", "").trim();
+			if (day.length() == 8 && day.compareTo(from) > 0 && day.compareTo(to) <= 0) {
+				days.add(day);
+			}
+		}
+	}
+
 	private static Calendar parse(String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf.setLenient(false);
